The level pager adapter asks the same questions in several places with copied code. The page size `rows * cols` is worked out separately when counting pages and when slicing a page. The "is this level unlocked" test against `level.value` is written out twice, once when binding a cell and once when it is tapped. The tap handling itself is a long block buried inside `getView`. Tidy this so each rule lives in one place, with no change in how pages, cells or taps behave, so that a future change to the lock rule or paging cannot drift between copies.

Today the outer adapter computes `int items = rows * cols;` at the top of `getCount` and again at the top of `instantiateItem`. Both then use `items` to split `levels`: `getCount` rounds `levels.size() / items` up, and `instantiateItem` takes `subList(position * items, Math.min(levels.size(), (position + 1) * items))`. These two must agree on the page size, or the last page would be sliced past the end or left out. Right now they agree only because the same expression happens to be typed twice.

Inside `LevelGridAdapter.getView`, the lock state is decided by `!unlockedLevels.contains(level.value)`. The anonymous click listener a few lines further down repeats `unlockedLevels.contains(level.value)` to decide between starting `PlayActivity` and showing the locked toast. The listener body also carries the feedback calls, the intent setup with the `"level"` extra, and the toast construction. That makes `getView` mostly about what happens after a tap rather than about binding a cell. It also ends with two stray blank lines before the closing brace.

I want one private helper for the page size and one for the unlocked test. I also want a private method on the outer adapter that holds the whole reaction to a press. `getCount` and `instantiateItem` both call `pageSize()`. The cell binding calls `isUnlocked(level)`. The listener's `onClick` shrinks to a single call, `openLevel(level)`. I keep these helpers private because nothing outside needs them. `LevelActivity` only constructs the adapter and reads `getCount()`, and `LevelItemClickListener` only receives the adapter, the slice and the page index. Their signatures stay exactly as they are.

I considered moving the press logic into `LevelItemClickListener` instead, since the grid already gets one over the same slice. That listener belongs to another file and works through the pager's own page item click listener. Merging the two paths would change which code runs on a tap, which a pure tidy-up should not do. I also considered caching `rows * cols` in a field. A method is just as cheap and leaves the constructor alone, including its comment that the grid size is read from the pager once.

Behaviour has to stay identical, including the odd corners. The original `onClick` plays the button sound and vibrates before it checks the lock, so the same feedback happens for locked and unlocked levels. `openLevel` keeps that order. The tap-time re-check of the unlocked list stays, and its comment moves into the new method's doc. A `null` level still skips the binding branch in `getView`. If such a cell were pressed, the original would play feedback and then fail on `level.value`. The new path plays feedback and fails on `level.value` inside `isUnlocked`, so even that is unchanged. `contains` still receives the same boxed `level.value`, so the matching is the same.

Take an example with 20 levels and a 3 by 4 grid. Before the change, `getCount` gives 20 / 12 = 1, plus 1 for the remainder of 8, which is 2 pages, and page 1 gets `subList(12, 20)`. After it, `pageSize()` returns 12, so the results are again 2 pages and the slice 12 to 19. Now take a level with value 5 while the unlocked list holds 1, 2 and 3. Before the change, the cell gets empty text and the locked background, and a tap gives feedback plus the locked toast. After it, `isUnlocked` returns false in both places, with the same outcome. With value 2, the cell shows "2", and a tap starts `PlayActivity` with `"level"` set to 2, both before and after.

Apart from the four spots, nothing else needs touching. The `getCount` comment that says "rows * cols per page" becomes "pageSize() per page". The imports for `Intent`, `PlayActivity`, `Feedback`, `ToastView` and `Toast` are still used, now from the outer class. The inner class can call the outer private methods directly, as it already reads `unlockedLevels` and `context`.

A test should pin down the page count and slice bounds for an exact multiple, such as 24 levels on 3 by 4 giving 2 full pages, and for a remainder case like the one above. It should also check that a cell for a locked value shows the locked background and empty text, while an unlocked one shows its number. Finally, a press should start the play screen with the right `"level"` extra only when the value is in the unlocked list at tap time, even if the list changed after binding.

@@ -61,19 +61,53 @@
 
     @Override
     public int getCount() {
-        // Number of pages needed to show all levels, rows * cols per page
-        int items = rows * cols;
+        // Number of pages needed to show all levels, pageSize() per page
+        int items = pageSize();
         // Rounds up. With 20 levels and 3 rows by 4 cols, 20 / 12 = 1, plus 1 for the remainder of
         // 8, gives 2 pages. rows and cols must both be positive or the division fails.
         return levels.size() / items + (levels.size() % items == 0 ? 0 : 1);
     }
 
     /**
+     * Number of levels on one page, rows * cols as read from the pager in the constructor.
+     */
+    private int pageSize() {
+        return rows * cols;
+    }
+
+    /**
+     * Whether a level is unlocked, matched by level.value against the unlocked list. Both the
+     * cell's look and the tap handling ask this same question.
+     */
+    private boolean isUnlocked(IntValue level) {
+        return unlockedLevels.contains(level.value);
+    }
+
+    /**
+     * Reacts to a press on a level cell: plays the feedback, then opens the play screen for an
+     * unlocked level or shows the locked toast. The unlocked list is checked again at tap time
+     * instead of relying on what the cell showed when it was bound.
+     */
+    private void openLevel(IntValue level) {
+        Feedback.playButton(context);
+        Feedback.vibrate(context, 30);
+        if (isUnlocked(level)) {
+            Intent intent = new Intent(context, PlayActivity.class);
+            // The play screen receives the level number under the key level.
+            intent.putExtra("level", level.value);
+            context.startActivity(intent);
+        } else {
+            String message = context.getString(R.string.level_locked);
+            new ToastView(context, message, Toast.LENGTH_SHORT, R.style.level_locked_toast).show();
+        }
+    }
+
+    /**
      * Builds page position: a grid of cols columns over that page's rows * cols levels.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int items = rows * cols;
+        int items = pageSize();
         // In that example, page 1 gets subList(12, min(20, 24)), which is levels 12 to 19, so the
         // last page may be short. The slice is a view over levels, so levels must not change size
         // while pages are alive.
@@ -151,7 +185,7 @@
             if (level != null) {
                 // Lock state comes only from the unlocked list, matched against level.value. A
                 // recycled cell loses the other state's number or lock first.
-                if (!unlockedLevels.contains(level.value)) {
+                if (!isUnlocked(level)) {
                     holder.titleView.setText("");
                     holder.iconView.setBackgroundResource(R.drawable.ic_button_locked);
                 } else {
@@ -165,21 +199,7 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Feedback.playButton(context);
-                    Feedback.vibrate(context, 30);
-                    // The unlocked list is checked again at tap time instead of relying on what
-                    // the cell showed when it was bound.
-                    if (unlockedLevels.contains(level.value)) {
-                        Intent intent = new Intent(context, PlayActivity.class);
-                        // The play screen receives the level number under the key level.
-                        intent.putExtra("level", level.value);
-                        context.startActivity(intent);
-                    } else {
-                        String message = context.getString(R.string.level_locked);
-                        new ToastView(context, message, Toast.LENGTH_SHORT, R.style.level_locked_toast).show();
-                    }
-
-
+                    openLevel(level);
                 }
             };
             pressAnimation.setOnClickListener(clickListener);
